A function key's restriction group can only grow. Restrictions can be appended one at a time or in bulk, but none can be taken out again, and the group cannot be reset. Passing an empty collection to the setter is silently ignored. Callers also cannot ask how many restrictions there are, or whether a given one is present, without null-checking the raw list first.

The group should support removing single restrictions, removing a batch, removing by condition and clearing everything. It should also answer size, emptiness and membership directly. A group emptied this way must behave exactly like one that never held anything.

Today the class keeps its restrictions in `m_restrictions`, which stays null until the first non-empty `setRestrictions` call or the first non-null `add`. Both of those methods only append. `setRestrictions` is explicit about this: its comment says null or empty input is ignored, so it can neither clear nor shrink the group. Once a restriction is in, the only way to get rid of it is to reach into the list returned by `getRestrictions` and change it by hand. That works only because the getter hands out the internal list. It also leaves the caller to handle the null case, because there is no list at all until something has been added.

The same gap hurts read access. A caller who wants to know whether the group restricts something, or how many entries it has, has to write "if getRestrictions is not null and it contains ..." every time. The class already has a firm idea of what "no restrictions" looks like: a null list. The getter's javadoc says so, and `toString` prints an empty string in that case. None of that is wrapped in a query a caller can simply ask.

I want to add the missing half of the group's job in this class. That means `remove` for a single restriction, `removeAll` for a batch, `removeIf` for a condition, and `clear`, plus `size`, `isEmpty` and `contains`. The existing `add` and `setRestrictions` stay exactly as they are, including their append semantics and the fact that duplicates accumulate. Existing callers depend on that. A test, for instance, builds a group with `new FunctionRestrictions()` followed by `add(new FunctionRestriction("call"))`. `SpecialKey` passes groups around through its own getter and setter. Nothing those callers see changes.

The central design decision is what an emptied group looks like. If I just call `remove` on the underlying list, the last removal leaves an empty `ArrayList` behind. That object is not the same as the null of a fresh group. `toString` would then print "Restrictions:" followed by a line separator instead of an empty string. `getRestrictions` would return an empty list where the javadoc promises null. `equals` passes both fields to `EqualHelp.areEquals`, and probably reports null and an empty list as different, so an emptied group would most likely not equal a new one. To avoid all three problems, every removal path ends in a small private helper. It sets the field back to null whenever the list is empty, and that restores the class's existing invariant instead of inventing a second "empty" state.

The same reasoning drives `clear`. I could empty the existing list in place, but that would leave the empty-list state I just argued against. Setting the field to null is simpler and matches a fresh group. It has one consequence to document: a collection obtained from `getRestrictions` before `clear` keeps its entries, because the group no longer refers to it. I would rather state that in the javadoc than have `clear` silently mutate a list a caller may still be iterating over elsewhere.

For the removal methods the difference between single and bulk removal matters, because the group allows duplicates. `remove` delegates to `List.remove(Object)`, which removes only the first equal entry, so later duplicates stay. `removeAll` delegates to `List.removeAll`, which removes every entry equal to any element of the argument, duplicates included. Both compare with `FunctionRestriction.equals`. That is probably value based, given that this class overrides `equals` and clones its entries, but it still has to be checked. If it turns out to be identity, removing with a freshly constructed restriction would remove nothing. Each removal method returns whether anything was removed, which is what the underlying list methods already report.

`removeIf` is there because callers usually think in terms of a kind of restriction rather than an exact instance. A predicate lets them express "drop every restriction matching this" without the class needing to know the fields of `FunctionRestriction`. This is the one new dependency, so `java.util.function.Predicate` has to be imported next to the existing `java.util` imports.

For null handling I follow the style the file already uses: null input is ignored rather than rejected. `remove(null)` and `contains(null)` return false. `removeAll` with a null or empty collection returns false, mirroring how `setRestrictions` treats the same input. `removeIf(null)` returns false as well. Every method also returns early when `m_restrictions` is null, so a group that never held anything answers size 0, `isEmpty` true, `contains` false, and every removal reports false.

There is one quirk of the current code the new methods inherit. `setRestrictions` filters out a null collection, but not null elements inside a collection, so `addAll` can put null entries into the list. Because `remove` and `contains` short-circuit on a null argument, they cannot reach such an entry. `removeIf` with a predicate that matches null can, and `removeAll` with a collection that contains null would too, since `ArrayList.removeAll` handles nulls. I am not changing `setRestrictions` to filter them. That would alter what existing callers get, and the task is about removal and queries.

An example makes the behaviour concrete. Start with a group built by `add(new FunctionRestriction("call"))` twice and then `add` of a second, different restriction. Under the present code the list holds three entries, and the only way to drop one is to mutate the list returned by `getRestrictions`. Under the new code `size()` is 3 and `contains` of an equal "call" restriction is true. `remove` of such a restriction returns true and leaves size 2, still with one "call" in it. `removeAll` of a singleton with a "call" restriction then returns true and leaves size 1. Removing the last restriction returns true. The field is then null again: `getRestrictions()` returns null, `toString()` returns "", and `size()` is 0.

A second example concerns a caller that has emptied the list obtained from `getRestrictions` by hand. The field then holds an empty list. `size()` correctly answers 0 and `isEmpty()` true, because they go through the list's own size. A later removal call that gets past its input checks runs the helper and drops the field back to null. I am deliberately not normalising that case inside the read-only queries, because a query that mutates state would surprise callers.

The comments need to follow the new behaviour. The header comment currently says both mutators append and entries accumulate. That stays true of the appending mutators, but it should also say that the removal methods and `clear` shrink the group and return it to the null state once it is empty. The comment in `setRestrictions` stays accurate, but I will point readers to `clear` and the remove methods for shrinking. `getRestrictions` still returns null when there are no restrictions, so its javadoc needs no change. `clone` and `equals` need no change either; they already treat a null list as the empty group.

A test should pin down these cases. `remove` drops exactly one of two duplicates. `removeAll` drops all of them. `removeIf` removes by condition. Removing the last entry makes `getRestrictions` return null, `toString` return "", and the group equal a freshly constructed one. `clear` on a populated group leaves a previously obtained collection untouched. Every method returns false or 0 on a group that never held anything, and null arguments are ignored without exceptions.

@@ -2,7 +2,9 @@
  * Collects the restrictions of one function key in a list that is created lazily, on the first
  * non-empty setRestrictions call or the first non-null add. Until then the list stays null:
  * getRestrictions returns that null as is, and toString renders it as an empty string. Both
- * mutators append, so entries accumulate in insertion order, duplicates included.
+ * appending mutators add at the end, so entries accumulate in insertion order, duplicates
+ * included. The remove methods and clear shrink the group; once the last entry is gone the list
+ * is dropped back to null, so an emptied group looks exactly like one that never held anything.
  */
 package com.lorvatix.xnet.model.parameters.specialKeys;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Define an group object for all the restrictions for a function key.
@@ -32,6 +35,18 @@
 	}
 	
 	/**
+	 * Drops the list back to null once it no longer holds any entry, so an emptied group looks
+	 * exactly like one that never held a restriction.
+	 */
+	private void releaseIfEmpty()
+	{
+		if(null != this.m_restrictions && this.m_restrictions.isEmpty())
+		{
+			this.m_restrictions = null;
+		}
+	}
+	
+	/**
 	 * List of sub restrictions for the special keys.
 	 * @return If no restrictions, return null.
 	 */
@@ -41,10 +56,38 @@
 		return this.m_restrictions;
 	}
 	
+	/**
+	 * Number of restrictions in this group, duplicates counted.
+	 * @return 0 when the group holds no restriction.
+	 */
+	public int size()
+	{
+		return (null == this.m_restrictions) ? 0 : this.m_restrictions.size();
+	}
+	
+	public boolean isEmpty()
+	{
+		return 0 == this.size();
+	}
+	
+	/**
+	 * Tells whether the given restriction is part of this group, compared with its equals.
+	 * @return false for a null restriction or an empty group.
+	 */
+	public boolean contains(FunctionRestriction fr)
+	{
+		if(null == fr || null == this.m_restrictions)
+		{
+			return false;
+		}
+		return this.m_restrictions.contains(fr);
+	}
+	
 	public void setRestrictions(Collection<FunctionRestriction> res)
 	{
 		// Null or empty input is ignored, so this can neither clear nor shrink the group; a
-		// non-empty input is appended after the existing entries.
+		// non-empty input is appended after the existing entries. Use clear or the remove
+		// methods to shrink the group.
 		if(null == res || (0 == res.size()))
 		{
 			return;
@@ -56,6 +99,15 @@
 		this.m_restrictions.addAll(res);
 	}
 	
+	/**
+	 * Removes every restriction. The list is dropped rather than emptied, so a collection
+	 * obtained earlier from getRestrictions keeps its entries.
+	 */
+	public void clear()
+	{
+		this.m_restrictions = null;
+	}
+	
 	public void add(FunctionRestriction fr)
 	{
 		if(null == fr)
@@ -67,6 +119,53 @@
 			this.m_restrictions = this.getContainer();
 		}
 		this.m_restrictions.add(fr);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given restriction; later duplicates stay.
+	 * @return true if an entry was removed.
+	 */
+	public boolean remove(FunctionRestriction fr)
+	{
+		if(null == fr || null == this.m_restrictions)
+		{
+			return false;
+		}
+		boolean removed = this.m_restrictions.remove(fr);
+		this.releaseIfEmpty();
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry equal to one of the given restrictions, duplicates included.
+	 * Null or empty input is ignored.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeAll(Collection<FunctionRestriction> res)
+	{
+		if(null == res || (0 == res.size()) || null == this.m_restrictions)
+		{
+			return false;
+		}
+		boolean removed = this.m_restrictions.removeAll(res);
+		this.releaseIfEmpty();
+		return removed;
+	}
+	
+	/**
+	 * Removes every entry matched by the filter, for example all restrictions of one kind.
+	 * A null filter is ignored.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeIf(Predicate<? super FunctionRestriction> filter)
+	{
+		if(null == filter || null == this.m_restrictions)
+		{
+			return false;
+		}
+		boolean removed = this.m_restrictions.removeIf(filter);
+		this.releaseIfEmpty();
+		return removed;
 	}
 	
 	@Override
